Leaving the light screen does not put the phone back the way it was. The LED that the screen switches on is never switched off here, so it probably stays lit after the user taps out or presses back. The brightness "restore" can also darken things. When the brightness setting cannot be read, it restores 0.0. Under automatic brightness it pins a stale manual value. The LED should be lit only while the light screen is showing. Leaving should hand brightness back to the system whenever no fixed value is known. A pending auto-close should not outlive the activity.

The activity has one job: make the phone act as a lamp while it is on screen. It paints the layout white, forces the window brightness to 1.0, holds a bright wake lock, and turns on the LED. On the way out it should undo each of those. The wake lock is handled properly: it is acquired in onResume and released in onPause. The brightness and the LED are not handled as well.

The LED is turned on at the end of initView with a throwaway instance, `new LEDManager().setLight(true)`. Nothing in the activity keeps that instance, and nothing ever calls `setLight(false)`. Unless LEDManager switches itself off, which would still have to be checked, the LED stays lit after the activity finishes. That happens whether it finishes from a tap on the image, from the back key, or from the auto-close timer. For a screen whose whole point is to be a temporary light, that is the most visible defect.

I want the LED to follow the same lifecycle as the wake lock. It should be on in onResume and off in onPause, using one LEDManager created in initView and kept in a field. Pairing with resume and pause, rather than create and destroy, is what the file already does for the wake lock. It also covers the case where the user presses home and the activity is merely stopped. In that case onDestroy might not come for a long time, and the LED would burn in the background.

The field is assigned in initView, which runs from onCreate before the first onResume. So I do not guard it against null. Turning the LED on in onResume instead of at the end of initView gives the same behaviour at launch, because onResume follows immediately. The call keeps the same shape the file already uses, `setLight(boolean)` on an LEDManager built with the no-argument constructor. The only difference is that it is now called with false as well.

Now the brightness. initView stores `getScreenBrightness() / 255f` in sysLight, and onPause writes that back as the window's screenBrightness. getScreenBrightness starts from 0 and keeps 0 if the setting cannot be found. So a missing setting gives sysLight = 0.0, and onPause sets the window to its dimmest possible override. The comment in initView even says as much. That is not a restore; it is the opposite of the lamp. The value the window should return to is "no override", which is BRIGHTNESS_OVERRIDE_NONE on WindowManager.LayoutParams. It is a negative value, which the window treats as "use the system brightness".

The same problem appears under automatic brightness. The SCREEN_BRIGHTNESS setting still holds a number, but it is not what the screen is showing, because the system is adjusting it. Writing that number back as a fixed window override freezes the window at whatever the last manual value was. The honest result in that mode is again "no override".

So getScreenBrightness will report -1 when there is no fixed value worth restoring. That covers a missing setting and the automatic mode, which I read through SCREEN_BRIGHTNESS_MODE using the defaulted getInt overload so the mode lookup itself cannot throw. initView then maps a negative result to BRIGHTNESS_OVERRIDE_NONE and keeps the existing division by 255 for real values. The method is private, so nobody else relies on its old 0 fallback.

I considered just always restoring BRIGHTNESS_OVERRIDE_NONE and dropping the captured value entirely. That would be simpler, but the file clearly intends to capture the user's manual brightness, and the comments describe that. Keeping the captured value in manual mode changes nothing for users whose setting reads fine. Using the sentinel only where the number is meaningless confines the change to the broken cases.

Here is what the two cases give. In manual mode with the setting at 128, today sysLight is about 0.502 and onPause writes 0.502. Afterwards it is the same 0.502, because 128 is not negative. With the setting missing, today sysLight is 0.0 and the paused window goes to minimum brightness. Afterwards getScreenBrightness returns -1, sysLight becomes BRIGHTNESS_OVERRIDE_NONE, and onPause hands brightness back to the system. In automatic mode with 200 stored, today the window is pinned at about 0.784. Afterwards it is released to the automatic controller.

onResume still forces 1.0 every time it runs. The comment there, saying this undoes the pause restore, stays true, so returning to the light screen is bright again in every case.

The auto-close timer has a smaller loose end. setBright queues message 101 with a delay of up to five minutes, and nothing removes it when the activity finishes some other way. The message then fires finish() on an activity that is already gone, and it keeps the handler, and with it the activity, referenced until it fires. An onDestroy that removes message 101 before calling super settles that. I deliberately leave the timer running while the activity is only paused, as it does today. A light set to close after three minutes should still close if the user glanced at another app.

Several comments become false and must be mended. The header needs to mention the LED and the hand-back to the system. The initView comment about 0.0 being restored is no longer accurate. The onPause comment needs to mention the override-none case. The javadoc and inline comment of getScreenBrightness must describe -1 instead of 0. I also drop the comment describing the throwaway LEDManager, since the instance is now kept.

A test should check three things. After launching and then finishing the activity, setLight(true) and then setLight(false) have been called on the same LEDManager, and a pause–resume cycle toggles it off and on. With the brightness setting absent, or the mode set to automatic, the window's screenBrightness after onPause equals BRIGHTNESS_OVERRIDE_NONE, while a manual 128 still yields about 0.502. And after finishing early with `lightLong_int` set to 3, no message 101 is left queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen itself into a light: a white background at full window brightness, held on by a
- * wake lock. It can close itself after a delay chosen by the "lightLong_int" extra. The system
- * brightness is read once at creation and restored on each pause, then forced back to full on
- * resume. Tapping the image finishes the activity.
+ * wake lock, with the LED switched on for as long as the screen is shown. It can close itself
+ * after a delay chosen by the "lightLong_int" extra. The system brightness is read once at
+ * creation and restored on each pause (or handed back to the system when no fixed value is
+ * known), then forced back to full on resume. Tapping the image finishes the activity.
  */
 package com.solrano.home.setting;
 
@@ -30,6 +31,11 @@
     private Handler mHandler;
     private float sysLight;
     /**
+     * The LED switched on together with the white screen. It is kept so the same instance can be
+     * switched off again when the screen stops being shown.
+     */
+    private LEDManager mLedManager;
+    /**
      * Timer code from the intent: 1, 2, 3 and 4 select 30 s, 1 min, 3 min and 5 min. Any other
      * value, including the default 0, means no auto-close.
      */
@@ -51,6 +57,8 @@
         wakeLock.acquire();
         // Full brightness is reapplied on every resume, which undoes the restore done in onPause.
         setScreenBrightness(1.0f);
+        // The LED follows the visible screen: on here, off again in onPause.
+        mLedManager.setLight(true);
     }
 
     @Override
@@ -59,8 +67,19 @@
         if (wakeLock != null) {
             wakeLock.release();
         }
-        // Restores the value captured in initView, as a window brightness in the 0..1 range.
+        // Switches off the LED turned on in onResume, so it never outlives the light screen.
+        mLedManager.setLight(false);
+        // Restores the value captured in initView: a window brightness in the 0..1 range, or
+        // BRIGHTNESS_OVERRIDE_NONE to hand the brightness back to the system.
         setScreenBrightness(sysLight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still queued by the timer is dropped, so it cannot fire after the activity is
+        // gone or keep it referenced until then.
+        mHandler.removeMessages(101);
+        super.onDestroy();
     }
 
 
@@ -86,11 +105,18 @@
         };
         mLightLong = getIntent().getIntExtra("lightLong_int", 0);
         // The system setting's 0-255 scale is converted to the window's 0..1 scale; for example,
-        // 128 becomes about 0.502. A missing setting yields 0, so 0.0 is what gets restored.
-        sysLight = getScreenBrightness() / 255f;
+        // 128 becomes about 0.502. When no fixed value can be read (missing setting or automatic
+        // brightness), no override is restored and the system decides the brightness again.
+        int brightness = getScreenBrightness();
+        if (brightness < 0) {
+            sysLight = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            sysLight = brightness / 255f;
+        }
         setBright(1.0f);
-        // A fresh LEDManager from the no-argument constructor is also asked to turn the light on.
-        new LEDManager().setLight(true);
+        // One LEDManager from the no-argument constructor is kept; onResume turns the light on
+        // and onPause turns it off.
+        mLedManager = new LEDManager();
     }
 
     private void setBright(float light) {
@@ -119,12 +145,19 @@
     }
 
     /**
-     * back system brightness value
+     * back system brightness value, or -1 when there is no fixed value to restore
      */
     private int getScreenBrightness() {
-        // Stays 0 if the brightness setting cannot be found.
-        int value = 0;
+        // Stays -1 if the brightness setting cannot be found.
+        int value = -1;
         ContentResolver cr = getContentResolver();
+        // Under automatic brightness the stored value is not what the screen shows, so pinning
+        // it would freeze the brightness; report that there is nothing fixed to restore.
+        int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return value;
+        }
         try {
             value = Settings.System.getInt(cr,
                     Settings.System.SCREEN_BRIGHTNESS);
